The note lanes of the emote songs spell every silent step as its own `.` token. Sparse grooves therefore end in long strings like `. . . . . . .`. They are hard to count by eye, and one dot too few or too many quietly shifts the melody against the 16-step grid.

Let a note lane write a run of rests as a single token of several dots, so that `....` means four silent steps. Every existing song string must still parse exactly as it does now. Rewrite the sparsest songs in the shorter form to show it.

Today `parse` trims the lane text, splits it on whitespace and calls `note` once per token. The result is one step per token. In `note`, a token that equals `"."` or is empty returns -1. Any token whose first character is not a note letter also falls to the `default` branch and returns -1. So a token like `....` already parses without error, but it becomes one rest, not four. That is the awkward part: the shorthand a writer would reach for is accepted and silently gives the wrong length.

The songs show why a shorthand is worth having. The DAP lead is a short arpeggio followed by a long tail of single dots. The DAB lane holds `. . . .` groups between its figures, and its bass is mostly dots. The constructor lines everything up by padding to a multiple of 16. A miscounted rest in the middle of a lane does not fail loudly. It just moves every later note one step off the beat.

I want an all-dot token to expand to as many rests as it has dots. I will put the test in a small helper, `restRun`. It returns the dot count for a token made only of dots and 0 for anything else. `parse` then does two passes. The first pass sums the steps, counting each token as `max(restRun, 1)`, and sizes the array. The second pass fills the array, writing that many -1 values for a rest run and `note(token)` for everything else.

I keep this out of `note`, because `note` maps one token to one step and its contract says so. A multi-step token only makes sense at the lane level.

I considered a count suffix such as `.8` instead. I rejected it because it reads like a note with an octave, and `note` would then have to tell the two apart. A run of dots is what the lanes already look like with the spaces removed, so existing strings and new ones read the same.

The existing behaviour has to survive in every case. A single `.` still has a `restRun` of 1, so it still gives one -1. The blank-string case stays as it is: `text.trim().split("\\s+")` yields one empty token. `restRun("")` returns 0, so that token goes to `note("")` and still parses to a single rest. That is what the comment in `parse` promises. No current song string contains a multi-dot token, because every rest is written as a lone `.`. The existing songs therefore parse identically.

Tokens that mix dots with other characters, such as `.x`, are not pure runs. They still go through `note` and rest once, as they do today.

I will rewrite the lanes of DAP and DAB in the new form and keep their step counts exact. Take the DAB lead. Today it is `G4 B4 D5 G5` plus four single dots, `D5 .`, `G5` plus five dots, the same four notes plus four dots, then `F#5` plus seven dots. That is 32 tokens and 32 steps. The new form is `G4 B4 D5 G5 .... D5 . G5 ..... G4 B4 D5 G5 .... F#5 .......`. That is 16 tokens, but it still parses to 32 steps with the notes at the same positions.

Take the DAP bass as well. Today it is `C4` and seven dots, repeated four times with `G3` in the third group: 32 tokens and 32 steps. The new form is `C4 ....... C4 ....... G3 ....... C4 .......`. It gives the same 32 steps, so `length` stays 32.

The DAP lead now spells its trailing silence as one run. Trailing rests are padded with -1 up to `length` anyway, so the parsed lead is identical to today's.

The class comment should mention the shorthand next to its pointer to `parse`, and so should `parse`'s own doc. Nothing outside changes: `Song` keeps its fields and constructor, and `forEmote` and `pitch` are untouched.

A test should pin down several cases. `parse("....")` has length 4 and is all -1. `parse("C4 .. E4")` is `[6, -1, -1, 10]`. `parse("")` and `parse(".")` are each a single -1. The rewritten DAP and DAB lanes should equal their old spelled-out strings step for step.

@@ -5,8 +5,9 @@
 
 /**
  * Procedural songs for the {@link EmoteSoundsModule}: one groove per emote, on a 16-step grid so
- * any of them can run as a repeating loop. Lead/bass carry note names (see {@link #parse}); rhythm
- * lanes are 16 x/o/. markers (o = ghost hit, half velocity).
+ * any of them can run as a repeating loop. Lead/bass carry note names (see {@link #parse}), where a
+ * run of dots such as {@code ....} stands for that many rest steps; rhythm lanes are 16 x/o/.
+ * markers (o = ghost hit, half velocity).
  */
 final class EmoteSongs {
     /**
@@ -109,13 +110,35 @@
         return (float) Math.pow(2.0, (note - 12) / 12.0);
     }
 
-    /** Split a whitespace-separated step string into note steps; {@code .} rests read as -1. */
+    /**
+     * Split a whitespace-separated step string into note steps; {@code .} rests read as -1, and a
+     * token of several dots such as {@code ....} reads as that many rests.
+     */
     static int[] parse(String text) {
         // An empty or blank string becomes one empty token, so it parses to a single rest.
         String[] tokens = text.trim().split("\\s+");
-        int[] out = new int[tokens.length];
-        for (int i = 0; i < tokens.length; i++) out[i] = note(tokens[i]);
+        int count = 0;
+        for (String token : tokens) count += Math.max(restRun(token), 1);
+        int[] out = new int[count];
+        int at = 0;
+        for (String token : tokens) {
+            int rests = restRun(token);
+            if (rests == 0) {
+                out[at++] = note(token);
+            } else {
+                for (int i = 0; i < rests; i++) out[at++] = -1;
+            }
+        }
         return out;
+    }
+
+    /** Steps in an all-dot rest token ({@code .} is 1, {@code ....} is 4); 0 for any other token. */
+    static int restRun(String token) {
+        if (token.isEmpty()) return 0;
+        for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) != '.') return 0;
+        }
+        return token.length();
     }
 
     /** Fit a pattern to {@code length} steps, filling the tail with -1 rests. */
@@ -151,18 +174,18 @@
                 "............x...",
                 "x.o.x.o.x.o.x.o.",
                 "bell",
-                "G4 . C5 . E5 . G5 . . . E5 . G5 . . . . . . . . . . . . . . . . . . .",
-                "bass",
-                "C4 . . . . . . . C4 . . . . . . . G3 . . . . . . . C4 . . . . . . ."));
+                "G4 . C5 . E5 . G5 ... E5 . G5 ...................",
+                "bass",
+                "C4 ....... C4 ....... G3 ....... C4 ......."));
 
         SONGS.put("DAB", new Song(140,
                 "x...x...........",
                 "....x.......o.x.",
                 "x.x.x.x.x.x.x.x.",
                 "xylophone",
-                "G4 B4 D5 G5 . . . . D5 . G5 . . . . . G4 B4 D5 G5 . . . . F#5 . . . . . . .",
-                "bass",
-                "G3 . . . G4 . . . G3 . . . . . . . G3 . . . G4 . . . D4 . . . . . . ."));
+                "G4 B4 D5 G5 .... D5 . G5 ..... G4 B4 D5 G5 .... F#5 .......",
+                "bass",
+                "G3 ... G4 ... G3 ....... G3 ... G4 ... D4 ......."));
 
         // Fallback for unmapped emotes.
         SONGS.put("DEFAULT_DANCE", new Song(118,
